Reports here are soft-deleted, but the tests never check that a deleted report stops being shown. Both seeded reports are live, so the list, the export and the reference page could all ignore the deletion mark and every test would still pass. The delete test names one report and looks only at that row. Please make the tests prove that deleted reports stay out of all three reads, that a delete covers every report it names and no other, and that saved and imported reports are stored as live ones. Keep the existing checks.

The delete endpoint is a soft delete: the row stays and its dr column becomes 1. That only means something if the reads honour the mark. The present tests pin the mark itself, with one query for the dr of 9011, and stop there. Nothing connects it to what a user sees afterwards in the list, the exported sheet or the reference page.

The cause sits in the seed. It inserts 9011 for unit 1 and 9012 for unit 99, both with dr 0. With no deleted row in the table, a query that filters on dr and one that forgets to do so return the same rows. The list test expects a total of 1, and that 1 comes entirely from the org scope keeping 9012 out. The reference page expects 2, which is simply every row there is.

The cheapest strong measure is therefore a third seeded report, 9013, owned by unit 1 and already at dr 1. It has to belong to the caller's own org, because a deleted report of unit 99 would be hidden from the list and export by the org scope and would prove nothing there. With unit 1, its dr is the only thing that can keep it out of those two reads.

Take a list query that drops its dr condition. With the present seed it finds 9011, answers a total of 1 with LW-1 first, and the test passes. With 9013 present, the same faulty query answers 2 and the expectation of 1 fails. For the reference page, a query without the condition gives 2 today, exactly as expected, whereas with the third row it gives 3 against an expected 2. The export's last row number moves from 1 to 2 in the same way. The existing numbers stay as they are and simply become harder to satisfy.

A seeded deleted row still leaves one thing open: whether a report deleted through the endpoint disappears, as opposed to one written with dr 1 by hand. If the endpoint and the reads ever disagreed about the mark, or a read answered from stale data, the seed alone would not show it. So I also want each of the three reads to be asked again after a real delete call on 9011.

For the list and the export I add another live report of unit 1, 9014 with code LW-4, before deleting 9011. The list must then answer a total of 1 with LW-4 first, and the export must hold one row below the header with the new paper's name. I could delete 9011 and expect nothing at all, but an empty answer is also what a broken scope or a failed query produces, and how the export lays out a sheet with no rows is something I would have to check first. One surviving report makes the expectation positive.

The reference page needs no extra row, since 9012 is visible there. After deleting 9011 it should answer a total of 1 and the remaining record should be LW-2. I ask for a page size of 10, so that a wrongly kept report cannot hide behind the page limit. This relies on the reference records carrying billCode as the list records do, which is probable but is the one field name worth confirming on the first run.

The delete test has a gap of its own. It posts a single id and reads back only that row, so an endpoint that marked the whole table would pass, and so would one that used only the first element of the array. I keep the existing check and add that 9012 still has dr 0 after the call. A separate case posts 9011 and 9014 together and counts rows with dr 1 among those two ids. An implementation that handles only the first element gives 1 where 2 is expected.

The opposite direction matters as well: a saved report has to be live, otherwise it would vanish from the same reads. The save test and the import save test already look their rows up by name and LW code, so requiring dr = 0 in those lookups is enough. A save that left dr at another value or null would then find no row for the saved paper, and the import count would fall short of 2.

Several tests now need rows of their own, and the multi-row insert in the seed is awkward to repeat. I move it into a small private method taking the values that vary, with tenant 1 fixed in the statement as it is for both rows now. The seed calls it three times and the tests that need 9014 call it once. Because the seed clears the table before each test, the extra rows cannot leak from one case into another, and the values of 9011 and 9012 stay as they are.

Some comments have to follow. The class comment speaks of two reports and says the reference page sees both, which stops being true with a third row. The export comment calls 9011 the single report under the caller's org, and the reference comment counts both reports; each now has to speak of live ones. The list comment also gains a word on why 9013 is absent even though its unit matches.

I deliberately leave the detail endpoint alone. Whether asking for a deleted report by id should answer an error, an empty body or the old record is a product decision, and nothing in these lines settles it. Pinning a guess would be worse than leaving it open. All of this concerns tests only, so should one of the stricter expectations fail, the controller or its queries are the first place to look, and the expectation should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Covers the paper-report controller of ejc-sq-web endpoint by endpoint. seed() installs the LW
- * bill-code rule and two reports: 9011 owned by the caller's own org 1 and 9012 by unit 99 outside
- * it. Org-scoped list and export must therefore show only 9011, while the reference page sees
- * both.
+ * bill-code rule and three reports: 9011 owned by the caller's own org 1, 9012 by unit 99 outside
+ * it, and 9013 of org 1 again but already soft-deleted. Org-scoped list and export must therefore
+ * show only 9011, while the reference page sees 9011 and 9012. A report deleted through the
+ * endpoint must leave all three reads as well.
  */
 package com.lorlalio.business.sq.keyan.controller;
 
@@ -29,8 +30,15 @@
         // Rule zydxKeyanPapersReports with prefix LW, which the saved codes are matched on.
         billCodeRule(9001, "zydxKeyanPapersReports", "LW");
         jdbcTemplate.update("DELETE FROM ejc_keyan_papers_reports");
-        jdbcTemplate.update("INSERT INTO ejc_keyan_papers_reports (id, tenant_id, bill_code, unit_id, unit_name, papers_name, author, dr) VALUES"
-                + " (9011, 1, 'LW-1', 1, '一公司', '桥梁论文', '张三', 0), (9012, 1, 'LW-2', 99, '外单位', '隧道论文', '李四', 0)");
+        insertReport(9011, "LW-1", 1, "一公司", "桥梁论文", "张三", 0);
+        insertReport(9012, "LW-2", 99, "外单位", "隧道论文", "李四", 0);
+        // Same unit as 9011, so only its dr can keep it out of the list and the export.
+        insertReport(9013, "LW-3", 1, "一公司", "涵洞论文", "张三", 1);
+    }
+
+    private void insertReport(long id, String billCode, long unitId, String unitName, String papersName, String author, int dr) {
+        jdbcTemplate.update("INSERT INTO ejc_keyan_papers_reports (id, tenant_id, bill_code, unit_id, unit_name, papers_name, author, dr)"
+                + " VALUES (?, 1, ?, ?, ?, ?, ?, ?)", id, billCode, unitId, unitName, papersName, author, dr);
     }
 
     @Test
@@ -39,7 +47,7 @@
         mvc(SERVICE).perform(post(SERVICE, BASE + "/saveOrUpdate").content("{\"unitId\":1,\"papersName\":\"路基论文\",\"publicationTime\":\"2024-05-01\"}"))
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.billCode").isNotEmpty());
         assertEquals("2024-05-01", jdbcTemplate.queryForObject("SELECT DATE_FORMAT(publication_time, '%Y-%m-%d') FROM ejc_keyan_papers_reports"
-                + " WHERE papers_name = '路基论文' AND bill_code LIKE 'LW%'", String.class));
+                + " WHERE papers_name = '路基论文' AND bill_code LIKE 'LW%' AND dr = 0", String.class));
     }
 
     @Test
@@ -52,14 +60,34 @@
         // Soft delete: the row stays with dr set to 1.
         mvc(SERVICE).perform(post(SERVICE, BASE + "/delete").content("[{\"id\":\"9011\"}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_keyan_papers_reports WHERE id = 9011", Integer.class));
+        // A report the call does not name stays live.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_keyan_papers_reports WHERE id = 9012", Integer.class));
+    }
+
+    @Test
+    void deleteMarksEveryReportOfTheCall() throws Exception {
+        insertReport(9014, "LW-4", 1, "一公司", "边坡论文", "张三", 0);
+        mvc(SERVICE).perform(post(SERVICE, BASE + "/delete").content("[{\"id\":\"9011\"},{\"id\":\"9014\"}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_keyan_papers_reports"
+                + " WHERE id IN (9011, 9014) AND dr = 1", Integer.class));
     }
 
     @Test
     void queryListAnswersTheReportsOfTheCallersOrgs() throws Exception {
         // The unit of 9011 is org 1 itself, so the org scope includes the caller's own org and not
-        // only those below it.
+        // only those below it. 9013 has the same unit and is left out for being deleted.
         mvc(SERVICE).perform(post(SERVICE, BASE + "/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value("LW-1"));
+    }
+
+    @Test
+    void queryListLeavesOutAReportOnceItIsDeleted() throws Exception {
+        // 9014 stays live, so the list must shrink to it and not merely come back empty.
+        insertReport(9014, "LW-4", 1, "一公司", "边坡论文", "张三", 0);
+        mvc(SERVICE).perform(post(SERVICE, BASE + "/delete").content("[{\"id\":\"9011\"}]")).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, BASE + "/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value("LW-4"));
     }
 
     @Test
@@ -89,22 +117,40 @@
         mvc(SERVICE).perform(post(SERVICE, BASE + "/importDataSave").content("[{\"unitId\":1,\"papersName\":\"甲\"},{\"unitId\":1,\"papersName\":\"乙\"}]"))
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(DISTINCT bill_code) FROM ejc_keyan_papers_reports"
-                + " WHERE papers_name IN ('甲', '乙') AND bill_code LIKE 'LW%'", Integer.class));
+                + " WHERE papers_name IN ('甲', '乙') AND bill_code LIKE 'LW%' AND dr = 0", Integer.class));
     }
 
     @Test
     void excelExportWritesTheReportsOfTheCallersOrgs() throws Exception {
         byte[] file = mvc(SERVICE).perform(post(SERVICE, BASE + "/excelExport").content("{}")).andReturn().getResponse().getContentAsByteArray();
-        // Header row plus the single report under the caller's org; its name is in column 2.
+        // Header row plus the single live report under the caller's org; its name is in column 2.
         assertEquals(1, firstSheet(file).getLastRowNum());
         assertEquals("桥梁论文", firstSheet(file).getRow(1).getCell(2).getStringCellValue());
     }
 
     @Test
+    void excelExportLeavesOutAReportOnceItIsDeleted() throws Exception {
+        insertReport(9014, "LW-4", 1, "一公司", "边坡论文", "张三", 0);
+        mvc(SERVICE).perform(post(SERVICE, BASE + "/delete").content("[{\"id\":\"9011\"}]")).andExpect(jsonPath("$.code").value(0));
+        byte[] file = mvc(SERVICE).perform(post(SERVICE, BASE + "/excelExport").content("{}")).andReturn().getResponse().getContentAsByteArray();
+        assertEquals(1, firstSheet(file).getLastRowNum());
+        assertEquals("边坡论文", firstSheet(file).getRow(1).getCell(2).getStringCellValue());
+    }
+
+    @Test
     void refKeyanPapersReportsDataAnswersTheAskedPage() throws Exception {
-        // Both reports count toward the reference page total, and pageSize 1 limits the records to
-        // one.
+        // Both live reports count toward the reference page total, the deleted 9013 does not, and
+        // pageSize 1 limits the records to one.
         mvc(SERVICE).perform(get(SERVICE, BASE + "/refKeyanPapersReportsData?pageNumber=1&pageSize=1"))
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
     }
+
+    @Test
+    void refKeyanPapersReportsDataLeavesOutAReportOnceItIsDeleted() throws Exception {
+        // Only 9012 remains; pageSize 10 leaves room for a report that was wrongly kept.
+        mvc(SERVICE).perform(post(SERVICE, BASE + "/delete").content("[{\"id\":\"9011\"}]")).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(get(SERVICE, BASE + "/refKeyanPapersReportsData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].billCode").value("LW-2"));
+    }
 }
